When the wheel picker misbehaves, the log says nothing. A selected value that is not in the list leaves the wheel at its default position, confirming with no listener drops the pick, and values set after the wheel is set up are ignored, all silently. A missing list ends in an exception with no hint of the cause. Please have the dialog write log messages for these cases, and for normal confirm, cancel and preselection, with enough detail to find the caller's mistake, including list values written differently. What the dialog selects, reports and throws must stay as it is.

The dialog depends on its caller doing several things in the right order, and when one goes wrong it mostly carries on without a word. The clearest case is at the end of setupWheel: the index comes from this.items.indexOf(this.selectedItem), and the wheel is positioned only when that index is zero or more. For minus one there is no else branch, so the wheel opens at its default position and looks healthy. The user sees the wrong row, and the log offers nothing to start from.

That case is easy to reach. The match detail screen passes String.valueOf(totalLine) or String.valueOf(timeLine) as the selected item, beside a separately built dataList. If those values are numbers, which is probable, the text from String.valueOf need not match the text used in the list. indexOf compares strings exactly, so 2.0 and 2 are simply different. String.valueOf on a null object also gives the four-letter text null rather than a null reference, which falls into the same silent path.

Take the items 1.5, 2 and 2.5 with the selected item 2.0. Today indexOf returns -1, setSelectedItemPosition is skipped and nothing is recorded. With the new lines the position is still not set, but a warning says that selected item "2.0" is not among the 3 items, that the wheel keeps its default position, and that item 1 "2" looks the same. That last part turns a puzzling report into an obvious formatting mismatch in the caller.

To produce that hint I search for the first item that equals the wanted text after trimming and ignoring case, or that parses to the same number. Double.parseDouble is enough here because the result feeds only a message, and text that is not a number raises NumberFormatException, which I catch and treat as no match. Null rows are skipped so that the search itself cannot fail. It runs only when the exact lookup has already missed, so the ordinary path pays nothing for it.

It is tempting to go one step further and select the lookalike row. I decide against it: that changes what the dialog shows, and a later confirm would then report a different row from the one reported today. The right repair for a mismatch is in the caller, and the log should lead there. I say in the helper's comment that the lookalike is never selected, so nobody mistakes it for a fallback.

A null selected item deserves a different level. It means that no preselection has been asked for, which is a legitimate use, so I log it at debug. A non-null value that is not found is a warning, since the caller clearly expected a row. When the lookup succeeds, for instance b in the list a, b, c, the wheel still goes to position 1 and a debug line records the position together with the list size.

The list itself is the next weak point. The field comment says it must be set before the view is bound, yet setupWheel hands it straight to setData without any remark, and the later indexOf call on a null list throws a NullPointerException. Whether setData already fails on null depends on the wheel, so I put the check before that call. A null list gets an error message that states the requirement, and the exception then follows exactly as now. I do not return early or substitute an empty list, because that would hide a programming error behind a blank dialog. An empty list gets a warning, as there is nothing to pick.

The setters have the opposite timing problem. setItems and setSelectedItem only store their argument, and setupWheel reads the fields when it runs, so a value given afterwards does not reach the open wheel. Both now warn if wheelView is already non-null. One case needs care in the wording: an instance that has been shown before may still hold its old wheel while it is being prepared for another showing. The message therefore says that the new value waits for the next bind, not that it is lost. setPickListener needs no such warning, because the confirm handler reads pickListener at click time.

In the confirm handler, both null checks swallow the pick. With no listener the dialog closes and nothing else happens, which from outside looks the same as cancel. I add an else to each check, so the log distinguishes a missing listener from a missing wheel. If both are missing, only the listener is mentioned, since that is the outer check. A present listener still receives the value that getSelectedItemData returns, after dismiss, in the same order as before. If that value is null it is still passed on, but a warning precedes it, and otherwise a debug line records the picked text.

Cancel gets one debug line. It is not a fault, but without it a reader of the log cannot tell a deliberate cancel from a confirm whose handler never ran. I use the platform's Log class directly with a private tag. The tag is the class name, so all messages from the picker can be filtered together, and each one begins with the step it belongs to.

The messages contain row text, both the unmatched value and the picked one. For the callers I know of, these are line values from a match screen, and without them the mismatch message would lose its point. If someone later uses this dialog for private data, the confirm message is the one to reconsider. Nothing in the public signatures changes, so chained calls keep compiling, and the only thing that a caller can notice is the extra log output.

A test should pin the unchanged behaviour first: an unmatched selected item must not cause a call to setSelectedItemPosition, even when a lookalike exists, and a null list must still throw. Then it should check the diagnostics: 2.0 against 1.5, 2 and 2.5 names item 1, a wanted value of abc against the same list gives the warning without a lookalike, and a null selected item gives no warning at all. Confirming without a listener should dismiss, log one warning and throw nothing.

@@ -6,6 +6,7 @@
  */
 package com.torneza.kqw.text;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class WheelPickerDialog extends BaseDialogFragment {
+
+    private static final String TAG = "WheelPickerDialog";
 
     /**
      * Must be set before the view is bound, because setupWheel passes it to the wheel and calls
@@ -54,6 +57,7 @@
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel: dismissing without a pick");
         dismiss();
     }
 
@@ -64,17 +68,28 @@
         if (null != pickListener) {
             if (wheelView != null) {
                 String current = wheelView.getSelectedItemData();
+                if (current == null) {
+                    Log.w(TAG, "confirm: wheel has no current item, reporting null");
+                } else {
+                    Log.d(TAG, "confirm: picked \"" + current + "\"");
+                }
                 pickListener.onItemPicked(current);
+            } else {
+                Log.w(TAG, "confirm: no wheel is bound, nothing reported");
             }
+        } else {
+            Log.w(TAG, "confirm: no pick listener is set, the pick is dropped");
         }
     }
 
     public WheelPickerDialog setItems(List<String> items) {
+        warnIfBound("setItems");
         this.items = items;
         return this;
     }
 
     public WheelPickerDialog setSelectedItem(String selectedItem) {
+        warnIfBound("setSelectedItem");
         this.selectedItem = selectedItem;
         return this;
     }
@@ -85,6 +100,12 @@
     }
 
     public final void setupWheel() {
+        if (this.items == null) {
+            // Only explains the failure that follows; the missing list is still an error.
+            Log.e(TAG, "setupWheel: items is null, setItems needs a list before the view is bound");
+        } else if (this.items.isEmpty()) {
+            Log.w(TAG, "setupWheel: the item list is empty, there is nothing to pick");
+        }
         this.wheelView.setData(this.items);
         this.wheelView.setTextSize(17.0f, true);
         this.wheelView.setAutoFitTextSize(true);
@@ -109,6 +130,54 @@
         int index = this.items.indexOf(this.selectedItem);
         if (index >= 0) {
             this.wheelView.setSelectedItemPosition(index);
+            Log.d(TAG, "setupWheel: preselected position " + index + " of " + this.items.size());
+        } else {
+            logUnmatchedSelection();
+        }
+    }
+
+    private void warnIfBound(String setter) {
+        if (this.wheelView != null) {
+            Log.w(TAG, setter + ": wheel is already set up, the new value waits for the next bind");
+        }
+    }
+
+    /**
+     * Logs why the wheel opens at its default position. Diagnostics only: a lookalike is named in
+     * the message but never selected.
+     */
+    private void logUnmatchedSelection() {
+        if (this.selectedItem == null) {
+            Log.d(TAG, "setupWheel: no selected item, wheel keeps its default position");
+            return;
+        }
+        String message = "setupWheel: selected item \"" + this.selectedItem + "\" is not among the "
+                + this.items.size() + " items, wheel keeps its default position";
+        int lookalike = indexOfLookalike(this.selectedItem);
+        if (lookalike >= 0) {
+            message += "; item " + lookalike + " \"" + this.items.get(lookalike)
+                    + "\" looks the same";
+        }
+        Log.w(TAG, message);
+    }
+
+    /** Finds the first item that differs from the text only in spacing, case or number format. */
+    private int indexOfLookalike(String text) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item != null
+                    && (item.trim().equalsIgnoreCase(text.trim()) || isSameNumber(item, text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
